An installation entry stores an auth token together with its lifetime in seconds and the epoch second the token was created. It also stores a registration status, a refresh token and an optional error. Yet it cannot answer the questions every caller has about it. Is there a usable token? Has it expired? Should it be refreshed before it runs out? Is a migration pending? Each caller has to redo the arithmetic and the null and empty checks itself, and may get the edge cases wrong. The entry should answer these questions about itself, consistently, for a given current time.

Right now the entry is a plain value holder. It has seven public final fields, a constructor that copies its arguments straight in, and value-style equals, hashCode and toString. Nothing in it interprets the data. The token fields are the clearest case. expiresInSecs is a duration and tokenCreationEpochInSecs is a point in time, so the moment the token stops being valid is their sum. Nothing computes that sum, and nothing compares it with the current time.

The same gap shows up for the other fields. authToken, refreshToken and fisError are nullable strings; equals and hashCode guard every one of them with a null check, which tells me null is a normal state here. Whether a token is present is therefore a null-or-empty question that callers probably answer by hand. The registration status has one value the class itself names, ATTEMPT_MIGRATION, which the static initializer passes to its builder. There is no direct way to ask whether an entry is in that state.

I want the entry to answer these questions itself. First, it should say whether it holds an auth token, a refresh token or an error. Second, it should say whether it is waiting for migration. Third, it should give the absolute expiry time of its token. Fourth, given the current epoch second, it should say whether the token has expired, whether it should be refreshed soon, and how many seconds of validity remain. All of these rest on fields that already exist. Nothing about the stored shape changes: the constructor, the fields and the three value methods stay as they are. Existing callers compile and behave exactly as before.

I pass the current time in as a parameter rather than reading the system clock inside the entry. That keeps the class a pure value with no hidden dependency, and it lets a test pin exact boundaries with fixed numbers. A caller that holds a clock abstraction can pass its reading straight through.

The class already has UNSET = 0, and I give it a concrete meaning on the expiry path. If there is no auth token, or expiresInSecs is not positive, the computed expiry is UNSET. Callers then get one sentinel for "no meaningful expiry" and don't have to invent their own. The addition of creation time and lifetime is guarded against overflow: if the sum wraps below the creation time, the expiry is clamped to Long.MAX_VALUE. A token with an absurdly large lifetime then counts as effectively never expiring, instead of having long since expired.

The expiry check is deliberately pessimistic. A missing token, or an expiry of UNSET, counts as expired. Otherwise the token is expired once the current time is at or past the expiry second. I use >= because the stored lifetime ends at that second, so a token at its exact expiry second is no longer safe to send. Remaining lifetime is zero whenever the token counts as expired, and otherwise the expiry minus the current time. That value is always positive in the non-expired case, because the expired check already excluded now >= expiry.

For refreshing ahead of time I add a fixed margin of one hour, 3600 seconds, as a public constant next to UNSET. A refresh is advised when the token has expired or when fewer than that many seconds remain. The comparison is strict, so exactly 3600 seconds left does not yet call for a refresh. I thought about an extra variant with a caller-chosen margin. A single documented policy on the entry is what keeps callers consistent, so I keep one.

For the emptiness checks I treat an empty string like null for the two tokens, because an empty bearer token is useless in either case. For fisError I only check for null. An error message is information even when it is short, and the value methods already treat it purely as nullable. The migration check compares with equals against ATTEMPT_MIGRATION. That matches how equals already compares registrationStatus, and with the constant on the left it stays safe even if the status field were ever null.

Two worked examples show the behaviour. Take creation 1000, lifetime 3600 and a non-empty token. Today nothing answers any question about it. With the new methods the expiry is 4600. At now = 1000 the token is not expired, 3600 seconds remain, and no refresh is advised, since 3600 is not below 3600. At now = 4599 it is still valid with one second left, and a refresh is advised. At now = 4600 it is expired, with zero remaining. Now take the same entry with lifetime 0. The expiry is UNSET, the token is expired at any time, zero seconds remain, and a refresh is always advised.

One edge case I accept rather than guard against is a negative current time combined with a clamped expiry of Long.MAX_VALUE. The subtraction in the remaining-lifetime method could then overflow. Callers pass epoch seconds from a real clock, which are never negative, so I document the parameter as epoch seconds and leave it there. Callers that do their own expiry arithmetic today should probably move to these methods over time, but that work is outside this class.

A test should cover several boundaries. The expiry should be UNSET for a null token, an empty token and a zero lifetime. The overflow case should clamp to Long.MAX_VALUE. At now equal to expiry minus one, at expiry, and past expiry, the expiry check and the remaining lifetime should behave as described. The refresh check should be false at exactly 3600 seconds remaining and true at 3599. Finally, the migration check should be true only for ATTEMPT_MIGRATION, and the three presence checks should follow the null-or-empty rules above.

@@ -7,6 +7,8 @@
 public final class PersistedInstallationEntry {
 
     public static final int UNSET = 0;
+    /** Seconds before expiry from which an auth token should already be refreshed. */
+    public static final long AUTH_TOKEN_REFRESH_BUFFER_IN_SECS = 3600L;
     public final String firebaseInstallationId;
     public final String refreshToken;
     public final String fisError;
@@ -30,6 +32,22 @@
         this.expiresInSecs = expiresInSecs;
         this.tokenCreationEpochInSecs = tokenCreationEpochInSecs;
         this.fisError = fisError;
+    }
+
+    public final boolean hasAuthToken() {
+        return this.authToken != null && !this.authToken.isEmpty();
+    }
+
+    public final boolean hasRefreshToken() {
+        return this.refreshToken != null && !this.refreshToken.isEmpty();
+    }
+
+    public final boolean hasFisError() {
+        return this.fisError != null;
+    }
+
+    public final boolean shouldAttemptMigration() {
+        return RegistrationStatus.ATTEMPT_MIGRATION.equals(this.registrationStatus);
     }
 
 
@@ -72,6 +90,22 @@
     }
 
 
+    /**
+     * Returns the epoch second at which the auth token stops being valid, or UNSET
+     * when there is no token or no positive lifetime.
+     */
+    public final long getAuthTokenExpirationEpochInSecs() {
+        if (!hasAuthToken() || this.expiresInSecs <= UNSET) {
+            return UNSET;
+        }
+        long expiration = this.tokenCreationEpochInSecs + this.expiresInSecs;
+        if (expiration < this.tokenCreationEpochInSecs) {
+            return Long.MAX_VALUE;
+        }
+        return expiration;
+    }
+
+
     @Override
     public final int hashCode() {
         int i = 0;
@@ -82,6 +116,19 @@
             i = str.hashCode();
         }
         return (hashCode2 * 1000003) ^ i;
+    }
+
+
+    /**
+     * @param nowEpochInSecs the current time in epoch seconds
+     * @return true if there is no usable auth token at the given time
+     */
+    public final boolean isAuthTokenExpired(long nowEpochInSecs) {
+        long expiration = getAuthTokenExpirationEpochInSecs();
+        if (expiration == UNSET) {
+            return true;
+        }
+        return nowEpochInSecs >= expiration;
     }
 
 
@@ -97,4 +144,26 @@
                 .append(this.tokenCreationEpochInSecs)
                 .append(", fisError="), this.fisError, "}");
     }
+
+    /**
+     * @param nowEpochInSecs the current time in epoch seconds
+     * @return the seconds the auth token stays valid, or 0 if it is expired or missing
+     */
+    public final long getRemainingAuthTokenLifetimeInSecs(long nowEpochInSecs) {
+        if (isAuthTokenExpired(nowEpochInSecs)) {
+            return 0L;
+        }
+        return getAuthTokenExpirationEpochInSecs() - nowEpochInSecs;
+    }
+
+    /**
+     * @param nowEpochInSecs the current time in epoch seconds
+     * @return true if the auth token is expired or will expire within the refresh buffer
+     */
+    public final boolean shouldRefreshAuthToken(long nowEpochInSecs) {
+        if (isAuthTokenExpired(nowEpochInSecs)) {
+            return true;
+        }
+        return getRemainingAuthTokenLifetimeInSecs(nowEpochInSecs) < AUTH_TOKEN_REFRESH_BUFFER_IN_SECS;
+    }
 }
